Stream components take their encode type, source type and format defaults from the composer's public static fields only at the moment they are constructed. If an app adjusts those defaults during setup, components that already exist keep the old values, while fresh ones get the new values. The result depends on creation order. Attributes a caller never chose should follow the composer's defaults as they stand when read. Explicitly set values should stay as they are. Setting an attribute back to null should mean "use the default again". Callers who want today's snapshot behaviour need a way to freeze the current defaults into a component.

Today the three attribute fields carry initializers: `mEncodeType` starts as `TTLiveURLComposer.MEDIA_ENCODE_TYPE_H264`, `mMediaSourceType` as `MEDIA_SOURCE_TYPE_MAIN` and `mMediaFormat` as `MEDIA_FORMT_FLV`. Those initializers run once, when the object is built, and the getters just return the fields. The header comment admits the consequence. Changing the composer's statics later only affects components created afterwards. The component cannot tell a value the caller picked from a default it happened to copy, because both end up as the same plain string in the field.

That is the root of the problem. A default is copied by value and forgotten, so there is no record that the attribute was never chosen. The fix has to keep that record. If the three fields start as null, null can mean "not chosen". Each getter can then resolve a null to the composer static it stands for at the moment of the call. The composer reads a component only through the getters: `getEncodeType()`, `getMediaSourceType()`, `getMediaFormat()`. So every place that places the stream in the JSON tree will see the live default without any change on the composer side.

I considered keeping the snapshot fields and adding a method that re-reads the statics into every component. That needs someone to call it on every component at the right time, and it cannot tell which fields were explicitly set. It would overwrite a caller's choice with the default. I also considered boolean "was set" flags next to the existing fields. They duplicate state that null already expresses, and they would have to be kept in sync by every setter. Null-as-unset is the smallest representation that answers the question.

Take one example. A component is created, and then an app assigns a new value to `TTLiveURLComposer.MEDIA_FORMT_FLV` during setup. Under the present lines, `getMediaFormat()` on that component still returns whatever the static held at construction. The composer would write that stale value into `SuggestFormat`, while a component built a moment later writes the new one. Under the new lines, both components return the new value, because neither has a format of its own. Now take a component on which `setMediaFormat(...)` was called with a concrete string. It returns that string under both versions.

The main/backup handling keeps working. The composer compares `MEDIA_SOURCE_TYPE_BACKUP.equals(getMediaSourceType())`. A fresh component answers `MEDIA_SOURCE_TYPE_MAIN` through the getter, just as the field initializer did before. The in-place swap through `setMediaSourceType(MEDIA_SOURCE_TYPE_BACKUP)` stores a non-null value, which the getter returns unchanged. The comment on `mMediaSourceType` about the swap stays true. I extend it to say what a null means.

One caller-visible difference has to be stated plainly. Calling a setter with null used to store null, and the getter returned null. Now the getter falls back to the composer default. I treat this as part of the request, since it gives callers a way to return an attribute to "follow the default". A caller that deliberately wanted a null encode type in the output is unlikely, because the composer compares these strings with `equals` on constants and uses them as keys. Still, the note names the change.

Some callers will want the old behaviour: the component keeps exactly the defaults that were in force when it was prepared. For them I add a method that copies the current statics into every attribute that is still null. It leaves explicitly set attributes alone. I also add three small queries that report whether an attribute holds a value of its own. Without them, the new distinction between chosen and inherited values would be invisible from outside, because the getters deliberately hide it. None of these change any existing name or signature.

`toString()` prints the raw fields today. If it kept doing so, a default-following component would print `mEncodeType='null'`, which looks like a bug and differs from today's output. I switch those three entries to the getters, so the printed text for a component built and used as before is identical. `mURL`, `mResolution` and the ABR params are untouched. Resolution still has no default, and the ABR params object is still stored as given.

Edge cases: if someone assigns null to one of the composer statics, the getter returns null. That matches what a component created after such an assignment would have held before, so nothing new breaks. Pinning while a static is null stores null, which simply leaves the attribute following the default, and that is harmless. The composer fields are probably plain mutable statics, as the existing header describes. If any of them is in fact final, the getter still returns the same constant and nothing changes for that attribute. The header and the field comments need rewriting, because they currently describe copy-at-creation behaviour that will no longer be true.

A test should pin several things. A freshly created component reports the three composer defaults through the getters and reports none of them as set. After a static changes, an unpinned component reports the new value, while a pinned one and one with an explicit setter value do not. Setting an attribute to null after a concrete value brings the default back. The existing composer tests that build components and call `setTTLiveURLABRParams(new TTLiveURLABRParams())` should pass unchanged, since every getter result they depend on stays the same when the statics are left alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one stream address plus the attributes the composer uses to place it in its JSON tree:
- * resolution, encode type, source type and format, with optional ABR params. The defaults for
- * encode type, source type and format are read from the composer's public static fields when the
- * object is created. Changing those statics later therefore only affects components created
- * afterwards.
+ * resolution, encode type, source type and format, with optional ABR params. Encode type, source
+ * type and format that were never set (or were set back to null) follow the composer's public
+ * static default fields at the moment they are read. Changing those statics therefore affects
+ * every component that has not chosen its own value, including components created earlier.
+ * pinDefaults() freezes the current defaults into a component that should not follow later
+ * changes.
  */
 package com.prirovio.live.player.been;
 
@@ -14,13 +16,22 @@
      * with the same resolution lands in the same JSON object.
      */
     private String mResolution;//清晰度
-    private String mEncodeType = TTLiveURLComposer.MEDIA_ENCODE_TYPE_H264;
+    /**
+     * Null until a caller chooses a value. While null, the getter reports
+     * TTLiveURLComposer.MEDIA_ENCODE_TYPE_H264 as it stands at read time.
+     */
+    private String mEncodeType;
     /**
      * Source type is the second key level. Because it can be changed after creation, the
-     * composer's main/backup swap works by rewriting this field in place.
+     * composer's main/backup swap works by rewriting this field in place. While null, the getter
+     * reports TTLiveURLComposer.MEDIA_SOURCE_TYPE_MAIN as it stands at read time.
      */
-    private String mMediaSourceType = TTLiveURLComposer.MEDIA_SOURCE_TYPE_MAIN;
-    private String mMediaFormat = TTLiveURLComposer.MEDIA_FORMT_FLV;
+    private String mMediaSourceType;
+    /**
+     * Null until a caller chooses a value. While null, the getter reports
+     * TTLiveURLComposer.MEDIA_FORMT_FLV as it stands at read time.
+     */
+    private String mMediaFormat;
     /**
      * Left null unless a caller sets it. A null value means no ABR keys are written for this
      * stream.
@@ -44,7 +55,7 @@
     }
 
     public String getEncodeType() {
-        return mEncodeType;
+        return mEncodeType != null ? mEncodeType : TTLiveURLComposer.MEDIA_ENCODE_TYPE_H264;
     }
 
     public void setEncodeType(String mEncodeType) {
@@ -52,7 +63,7 @@
     }
 
     public String getMediaSourceType() {
-        return mMediaSourceType;
+        return mMediaSourceType != null ? mMediaSourceType : TTLiveURLComposer.MEDIA_SOURCE_TYPE_MAIN;
     }
 
     public void setMediaSourceType(String mMediaSourceType) {
@@ -60,11 +71,49 @@
     }
 
     public String getMediaFormat() {
-        return mMediaFormat;
+        return mMediaFormat != null ? mMediaFormat : TTLiveURLComposer.MEDIA_FORMT_FLV;
     }
 
     public void setMediaFormat(String mMediaFormat) {
         this.mMediaFormat = mMediaFormat;
+    }
+
+    /**
+     * True when the encode type holds a value of its own instead of following the composer default.
+     */
+    public boolean hasOwnEncodeType() {
+        return mEncodeType != null;
+    }
+
+    /**
+     * True when the source type holds a value of its own instead of following the composer default.
+     */
+    public boolean hasOwnMediaSourceType() {
+        return mMediaSourceType != null;
+    }
+
+    /**
+     * True when the format holds a value of its own instead of following the composer default.
+     */
+    public boolean hasOwnMediaFormat() {
+        return mMediaFormat != null;
+    }
+
+    /**
+     * Copies the composer's current defaults into every attribute that has no value of its own, so
+     * later changes to those statics no longer affect this component. Attributes already set are
+     * left as they are.
+     */
+    public void pinDefaults() {
+        if (mEncodeType == null) {
+            mEncodeType = TTLiveURLComposer.MEDIA_ENCODE_TYPE_H264;
+        }
+        if (mMediaSourceType == null) {
+            mMediaSourceType = TTLiveURLComposer.MEDIA_SOURCE_TYPE_MAIN;
+        }
+        if (mMediaFormat == null) {
+            mMediaFormat = TTLiveURLComposer.MEDIA_FORMT_FLV;
+        }
     }
 
     public TTLiveURLABRParams getTTLiveURLABRParams() {
@@ -84,9 +133,9 @@
         return "TTLiveURLComponent{" +
                 "mURL='" + mURL + '\'' +
                 ", mResolution='" + mResolution + '\'' +
-                ", mEncodeType='" + mEncodeType + '\'' +
-                ", mMediaSourceType='" + mMediaSourceType + '\'' +
-                ", mMediaFormat='" + mMediaFormat + '\'' +
+                ", mEncodeType='" + getEncodeType() + '\'' +
+                ", mMediaSourceType='" + getMediaSourceType() + '\'' +
+                ", mMediaFormat='" + getMediaFormat() + '\'' +
                 ", mTTLiveURLABRParams=" + mTTLiveURLABRParams +
                 '}';
     }
